The score screen writes every successful score reply into a per-user cache, but it never reads that cache back. Each time the page opens, it waits for the network. If the request fails, the user gets a toast and an empty page, even when the same scores were fetched before. The page should show the cached scores at once when a valid cache exists and then refresh them from the server. If the refresh fails, the cached scores should stay on screen with a message saying they come from the cache. A damaged cache entry must never break the page.

Right now the first onResume sets isFirst to false, sets dialogCount and goes straight to fechData. The success branch of the score reply copies the entities into a List<ScoreEntity> and wraps it in a CacheScore stamped with MyApplication.scoreVersion. It stores that under the getKsh() value plus DATA_KEY, then builds a HightScoreAdapter2 and switches between the ListView and the no-data image. The reading side already exists in detectionCacheScore: it checks for an empty string, compares versions and treats an empty list as no cache. But onResume never consults it, and since it is private, nothing outside the class can either. The cache is written and then never used.

The cost shows most when the request fails. The catch block and onErrorResponse both just call hideLoading and show the network_error_toast. Until a successful reply has arrived, mShow_hight has no adapter, so the user sees nothing. The scores they looked at yesterday sit in shared preferences, unused.

What I want is simple. On the first onResume, show the cache if it is valid, then send the request as before. A successful reply replaces the list, just as it does now. A failed reply leaves the cached list alone and tells the user they are looking at cached data. When no valid cache exists, behaviour matches today, except that the loading indicator is started by the cache check, which already calls startLoading in that case.

One change makes the others necessary. Once detectionCacheScore runs on every first resume, its weak spots are on the critical path. gson.fromJson on a malformed string throws JsonSyntaxException, which would now crash onResume instead of a reply handler that has its own catch. A cache written by an older build in a different shape is exactly the kind of string that can fail to parse. cacheScore.getData() can also come back null if the stored JSON lacks the field, and the current size() call would then throw. So I split the method. A reader returns the cached List<ScoreEntity>, or null for every unusable case: no string, unparsable, null result, version mismatch, or a null or empty list. detectionCacheScore keeps its contract on top of that: show the list and return true, or call startLoading and return false. The parse failure is caught as JsonSyntaxException, which needs the import, and is logged with the same "错误日志" prefix the ad request uses.

The adapter-building block appears twice now, once in the success branch and once in the cache path. I pull it into one helper that takes a List<ScoreEntity>, builds the HightScoreAdapter2 with metric.widthPixels, and applies the visibility switch on the list's size. The success branch calls it with entity1, which has the same size as entity, so the no-data decision for an empty reply does not change. The cache path goes through it too. That fixes a small gap: the old cache path never set visibility, so a cached list could in principle sit behind a visible no-data image. Since the reader never returns an empty list, the cache path always ends on the visible-list side.

I considered a second cached-list display inside the error handlers, reading the cache only when the network fails. It would leave the user staring at a spinner for the whole request before falling back. Showing the cache first and refreshing quietly behind it is what the stored scoreVersion seems designed for. It also means the error paths only need to know whether a cached list is on screen, not load one.

That knowledge lives in a new boolean field. onResume sets it from detectionCacheScore's return value, and the success branch clears it once fresh data is bound. The catch block and onErrorResponse now share one failure handler. It always calls hideLoading, as both do today. It then shows the existing network_error_toast when no cache is on screen, and a hardcoded Chinese message saying the list is cached when one is. The message is hardcoded because the file already hardcodes its Chinese page title, and I have no new string resource to point at. The handler never touches the list or the no-data image, so a cached list survives a failure untouched.

The server-side failure branch, where isSuccess is false and handleJsonCode runs, stays as it is. With a cache on screen, the list simply remains. Without one, handleJsonCode still owns the loading indicator, as the existing comment says.

Take a stored cache with scoreVersion 4 and two entries, while the app also runs version 4, and the network is down. Today the first resume calls fechData, the error listener hides loading and toasts the network error, and the page shows no rows. Afterwards, detectionCacheScore returns true and shows both rows with the ListView visible. The error listener then hides loading again, which is harmless, and shows the cache message. The two rows stay.

Now take the same cache stamped with version 3. The reader returns null on the version check, detectionCacheScore calls startLoading and returns false, and the failed request ends with hideLoading and the plain network error toast. That is the same as today, apart from the indicator having been started. If instead the stored string is not valid JSON, today nothing happens because nothing reads it. Afterwards, the reader catches the JsonSyntaxException and returns null, giving the same result as the version 3 case rather than a crash.

On a successful reply with a cache on screen, the flag is cleared, the fresh list replaces the cached one through the shared helper, and the cache is rewritten as before. If the server now returns an empty list, the no-data image appears. The server's answer wins over the cache, which is the right priority. Ordering is safe: onResume runs after onCreate, so initView has already filled metric before the cache path reads widthPixels.

Comments must follow the code. The header comment says detectionCacheScore "can" rebuild the list. It now describes the real flow: cache first, silent refresh, cached scores kept on failure. The doc comment on detectionCacheScore gains the unparsable-cache case. The old "empty reply hides the list" note moves into the helper, where the check now lives.

For tests, the useful pins are these. A valid same-version cache populates the list before any reply arrives. A network error with that cache leaves the rows visible. A version-mismatched or corrupt cache behaves exactly like no cache. An empty successful reply after a cached display ends on the no-data image.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gaokao score list in a ListView and, when the server returns ad entries, pops
  * up an image dialog three seconds later. onCreate sets the layout, sends the getAD request and
- * binds the views. The first onResume sends the getGaokaoScore2 request. A successful score reply
+ * binds the views. The first onResume shows the cached scores when a valid cache exists and then
+ * sends the getGaokaoScore2 request, which refreshes the list silently. A successful score reply
  * fills the list and is cached in shared preferences under a per-user key, stamped with
- * MyApplication.scoreVersion. detectionCacheScore can rebuild the list from that cache, and the
- * popup runnable is posted by the ad reply and removed in onPause.
+ * MyApplication.scoreVersion. When the request fails, cached scores already on screen are kept.
+ * The popup runnable is posted by the ad reply and removed in onPause.
  */
 package com.ralteto.flygaokao.exam;
 
@@ -21,6 +22,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralteto.flygaokao.AppUtils;
 import com.ralteto.flygaokao.BaseGoActivity;
 import com.ralteto.flygaokao.LogUtils;
@@ -74,6 +76,11 @@
      * does not refetch.
      */
     private boolean isFirst=true;
+    /**
+     * True while the list on screen was built from the shared-preferences cache rather than a
+     * fresh score reply, so a failed request can keep it instead of leaving the page blank.
+     */
+    private boolean isShowingCache = false;
     Handler handler=new Handler();
     /**
      * Suffix appended to the user's getKsh() value to form the shared-preferences cache key,
@@ -99,6 +106,9 @@
         if(isFirst) {
             isFirst = false;
             dialogCount = 1;
+            // Cached scores are shown straight away when a valid cache exists; the request below
+            // then refreshes them silently. Without a cache the loading indicator is started.
+            isShowingCache = detectionCacheScore();
             fechData();
         }
     }
@@ -215,18 +225,10 @@
                                     String KEY = ctr.getBean().getKsh() + DATA_KEY;
                                     SharedpreferencesUtils.setParam(HightScoreActivity.this, KEY, cacheScore);
 
-                                    adapter = new HightScoreAdapter2(HightScoreActivity.this, entity1, HightScoreActivity.this, metric.widthPixels);
-                                    mShow_hight.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    // An empty reply hides the list and shows the no-data image
-                                    // instead.
-                                    if (entity.size() > 0) {
-                                        mShow_hight.setVisibility(View.VISIBLE);
-                                        mNodaImage.setVisibility(View.GONE);
-                                    } else {
-                                        mShow_hight.setVisibility(View.GONE);
-                                        mNodaImage.setVisibility(View.VISIBLE);
-                                    }
+                                    // Fresh data replaces any cached list; an empty reply shows
+                                    // the no-data image.
+                                    isShowingCache = false;
+                                    showScoreList(entity1);
                                     // The loading indicator is hidden here only on success; the
                                     // failure branch leaves it to handleJsonCode.
                                     hideLoading();
@@ -236,16 +238,14 @@
                                 AppUtils.showToastMessage(HightScoreActivity.this, json.getMessage());
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                hideLoading();
-                                ToastMessage.getInstance().showToast(HightScoreActivity.this, getResources().getString(R.string.network_error_toast));
+                                onScoreRequestFailed();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            hideLoading();
-                            ToastMessage.getInstance().showToast(HightScoreActivity.this, getResources().getString(R.string.network_error_toast));
+                            onScoreRequestFailed();
                         }
                     }) {
                 protected Map<String, String> getParams() {
@@ -264,43 +264,92 @@
     }
 
     /**
-     * Returns true only when a cache string exists, its version equals MyApplication.scoreVersion
-     * and its list is non-empty. Otherwise it calls startLoading and returns false. For example, a
-     * cache stamped with version 3 when the app's version is 4 starts loading and returns false.
-     * It reads metric, so it must run after initView.
+     * Returns true only when a cache string exists, parses, its version equals
+     * MyApplication.scoreVersion and its list is non-empty; the cached list is then shown and the
+     * loading indicator hidden. Otherwise it calls startLoading and returns false. For example, a
+     * cache stamped with version 3 when the app's version is 4 starts loading and returns false,
+     * and so does a cache string that is not valid JSON. It reads metric, so it must run after
+     * initView.
      */
     private boolean detectionCacheScore(){
-        boolean isHaveCache = false;
+        List<ScoreEntity> scoreEntityList = readCacheScore();
+        if(scoreEntityList == null) {
+            startLoading(); //用户没有可用缓存 重网络加载
+            return false;
+        }
+        showScoreList(scoreEntityList);
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Reads this user's cached score list, or returns null when there is no cache string, the
+     * string cannot be parsed, its version differs from MyApplication.scoreVersion, or its list is
+     * null or empty. An empty cached list counts as no cache, so the no-data image is never shown
+     * from the cache.
+     */
+    private List<ScoreEntity> readCacheScore(){
         UserCtr ctr = new UserCtr(this);
         String KEY = ctr.getBean().getKsh()+DATA_KEY;
         final String resulit = SharedpreferencesUtils.getParam(this,KEY);
         LogUtils.logDebug(resulit);
-        // An empty string is the "nothing stored" case for this key, so loading from the network
-        // starts.
+        // An empty string is the "nothing stored" case for this key.
         if(resulit.equals("")) {
-            startLoading(); //用户没有缓存 重网络加载
+            return null;
+        }
+        CacheScore cacheScore;
+        try {
+            Gson gson = new Gson();
+            cacheScore = gson.fromJson(resulit, CacheScore.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged cache string is treated like no cache instead of failing the page.
+            LogUtils.logDebug("错误日志" + e.toString());
+            return null;
+        }
+        if(cacheScore == null) {
+            return null;
+        }
+        LogUtils.logDebug(cacheScore.getScoreVersion()+"--"+MyApplication.scoreVersion);
+        if(cacheScore.getScoreVersion()!=MyApplication.scoreVersion){ //缓存版本与当前版本不一致
+            return null;
+        }
+        List<ScoreEntity> scoreEntityList = cacheScore.getData();
+        if(scoreEntityList == null || scoreEntityList.size()==0){
+            return null;
+        }
+        return scoreEntityList;
+    }
+
+    /**
+     * Binds the given scores to the list with a new adapter. A non-empty list shows the ListView
+     * and hides the no-data image; an empty one does the reverse. It reads metric, so it must run
+     * after initView.
+     */
+    private void showScoreList(List<ScoreEntity> scoreEntityList){
+        adapter = new HightScoreAdapter2(HightScoreActivity.this, scoreEntityList, HightScoreActivity.this, metric.widthPixels);
+        mShow_hight.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (scoreEntityList.size() > 0) {
+            mShow_hight.setVisibility(View.VISIBLE);
+            mNodaImage.setVisibility(View.GONE);
+        } else {
+            mShow_hight.setVisibility(View.GONE);
+            mNodaImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the score reply's catch block and its network error listener. The loading
+     * indicator is hidden either way; when cached scores are on screen they stay, and the toast
+     * says the list comes from the cache instead of the plain network error.
+     */
+    private void onScoreRequestFailed(){
+        hideLoading();
+        if(isShowingCache){
+            ToastMessage.getInstance().showToast(HightScoreActivity.this, "网络异常，当前显示的是缓存成绩");
         }else{
-            Gson gson = new Gson();
-            CacheScore cacheScore = gson.fromJson(resulit, CacheScore.class);
-            LogUtils.logDebug(cacheScore.getScoreVersion()+"--"+MyApplication.scoreVersion);
-            if(cacheScore.getScoreVersion()!=MyApplication.scoreVersion){ //缓存版本与当前版本不一致
-                startLoading();
-            }else{
-                List<ScoreEntity> scoreEntityList = cacheScore.getData();
-                // An empty cached list is treated like no cache, so the no-data image is never
-                // shown from the cache.
-                if(scoreEntityList.size()==0){
-                    startLoading();
-                }else {
-                    isHaveCache = true;
-                    adapter = new HightScoreAdapter2(HightScoreActivity.this,scoreEntityList, HightScoreActivity.this,metric.widthPixels);
-                    mShow_hight.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    hideLoading();
-                }
-            }
-        }
-        return isHaveCache;
+            ToastMessage.getInstance().showToast(HightScoreActivity.this, getResources().getString(R.string.network_error_toast));
+        }
     }
     /**
      * Builds the popup from the first ad's image. OK navigates through BaseGoActivity using that
